The ten reportClock methods can print a verdict that their own clock readings contradict. The clock is read afresh for each comparison, so "went backwards" and "stood still" are judged on different moments, and a clock set back between those checks is reported as still moving forward. Each report should rest on exactly two readings, one earlier and one later, with the same rule everywhere. The three messages must stay word for word. "Time stood still!" may appear slightly more often as a result. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each report method stores one reading of System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now below the stored value, the second whether it is equal to it. Both questions call the clock again, so a run that gets past the first comparison has used three readings. Only the backwards branch, when it is taken at once, gets by with two.

The flaw is in how the last branch is reached. An if, else if, else chain over two numbers is sound when the numbers hold still: not below and not equal leaves only above. Here the right-hand side holds still but the left-hand side does not. The else branch therefore means "was not below a moment ago, and is not equal now", which is a weaker statement than the message it prints.

Take a stored reading of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two comparisons. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading lies before its first. That is the very event the first branch exists to announce, and it is reported as the opposite.

A second sequence goes wrong in another way. With 1000, then 1001, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!". The clock has in fact moved on and come back. No single pair of neighbouring readings in that run supports the message, since each step between them is a change.

The remedy is to settle on one later reading and let it decide all three outcomes. With 1000 stored and 1000 read, the verdict is "Time stood still!". With 999 read, it is "Time travelling, woo hoo!". With 1001 read, it is "Ok, time still moving forward". Whatever the clock does after that second reading no longer matters, because nothing looks at it again.

Applied to the first sequence above, the new behaviour stops at 1000 and 1000 and says that time stood still. That is true of the interval examined. The step back to 999 falls outside it, so it goes unmentioned, but it is no longer misreported as progress. In the second sequence the pair is 1000 and 1001, and the answer is that time moves forward, which again is right for that pair.

The smallest repair would be a second local variable in each of the ten methods, with the chain left where it is. It works, but it keeps ten copies of the same rule, and those copies are how the same mistake comes to stand in ten places. I prefer to state the rule once, in describeClockStep, which takes the earlier and the later reading and returns the line to print. Each report method then only gathers its readings and prints.

I also consider letting one shared method read the clock itself, so that the ten reports merely call it. That is shorter still, but it leaves the rule tied to real time. Passing the two readings in makes the result depend on the arguments alone, so the backwards case can be exercised without anyone touching the system clock. That case is nearly impossible to provoke on purpose through a report method.

System.nanoTime() is tempting whenever clocks are discussed, but it is the wrong source here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its meaning. The reports are about the wall clock, and currentTimeMillis() stays as their source.

Evaluation order deserves a look, since the later reading is taken inside the argument list. The earlier value is already in its local variable before the println statement begins, so the call to the clock in the second argument always comes after it. The arguments cannot be taken in the wrong order by accident of evaluation. Inside describeClockStep the values are compared directly and never subtracted, so even extreme long values cannot overflow into a false verdict.

For callers, the report methods keep their names, their void return and their habit of printing one line with one of the same three texts. What can shift is which text appears in a given run. If the millisecond ticks over just after the second reading, the present code often says that time moves forward, whereas the new code says that it stood still. The interval between the readings is now a little shorter, so that verdict becomes somewhat more likely.

I make describeClockStep static because it needs no instance, and package-private because its only audience is this class and a test beside it. Making it public would promise more than the task asks for. It returns the text instead of printing it, which keeps the println in the report methods and lets a test compare strings without capturing standard output.

Some comments have to follow. The class comment speaks of up to three wall-clock readings, which stops being true, so it now says two. The remark in reportClockFirst that each comparison calls the clock anew becomes false as well and gives way to one about the single later reading. The explanation of how a reading can fall below the stored one moves to the comparison it describes. The note above reportClockTenth, that tests cannot expect one fixed line, still holds for the reports.

A test should pin the rule on fixed numbers: 1000 followed by 999 gives the time-travelling line, 1000 followed by 1000 the standing-still line, and 1000 followed by 1001 the moving-forward line. The neighbours on either side of equality matter most, since they catch a comparison that slips by one. For the report methods themselves, a test can only assert that exactly one of the three texts is printed, which is worth having for all ten.

@@ -2,8 +2,8 @@
  * Collects field-free methods that share no state and may be invoked in any order. Static methods
  * write a greeting, and date methods return a Date set to the call's millisecond. Loop methods
  * count to ten with no effect. Failure methods always end by throwing a RuntimeException that
- * wraps a checked Exception, and clock methods take up to three wall-clock readings and print a
- * line judging whether time went backwards, stood still or moved on.
+ * wraps a checked Exception, and clock methods take two wall-clock readings and print a line
+ * judging whether time went backwards, stood still or moved on between them.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -183,106 +183,66 @@
     }
   }
 
+  /**
+   * Judges two wall-clock readings, given in the order they were taken, and returns the line that
+   * says whether time went backwards, stood still or moved on between them.
+   */
+  static String describeClockStep(long earlier, long later) {
+    // A later reading below the earlier one can only happen if the wall clock was set back
+    // between the two calls.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void reportClockFirst() {
-    // This stored reading stays fixed, while each comparison below calls the clock anew.
     long nowFirst = System.currentTimeMillis();
-    // A reading below the stored one can only happen if the wall clock was set back between the
-    // two calls.
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so a single later reading decides the whole verdict.
+    System.out.println(describeClockStep(nowFirst, System.currentTimeMillis()));
   }
 
   public void reportClockSecond() {
     long nowSecond = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSecond) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowSecond) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowSecond, System.currentTimeMillis()));
   }
 
   public void reportClockThird() {
     long nowThird = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThird) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThird) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowThird, System.currentTimeMillis()));
   }
 
   public void reportClockFourth() {
     long nowFourth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFourth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFourth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowFourth, System.currentTimeMillis()));
   }
 
   public void reportClockFifth() {
     long nowFifth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFifth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFifth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowFifth, System.currentTimeMillis()));
   }
 
   public void reportClockSixth() {
     long nowSixth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSixth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowSixth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowSixth, System.currentTimeMillis()));
   }
 
   public void reportClockSeventh() {
     long nowSeventh = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowSeventh) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowSeventh) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowSeventh, System.currentTimeMillis()));
   }
 
   public void reportClockEighth() {
     long nowEighth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowEighth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowEighth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowEighth, System.currentTimeMillis()));
   }
 
   public void reportClockNinth() {
     long nowNinth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowNinth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowNinth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowNinth, System.currentTimeMillis()));
   }
 
   /**
@@ -291,12 +251,6 @@
    */
   public void reportClockTenth() {
     long nowTenth = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTenth) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowTenth) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTenth, System.currentTimeMillis()));
   }
 }
